The twelve merge option keys among the symptom resources each spell out the same key stem in full, so the stem is repeated twelve times, and a slip in any one of them would still compile. The stem should be stated once, with each option giving only its own number. Every existing constant must keep its name and exact value, because lookups in the string bundle depend on them.

The constants SYM_OPTS_1 to SYM_OPTS_12 each hold a full literal, from "symMergeOpts1" to "symMergeOpts12". Only the trailing number carries information; the stem "symMergeOpts" is copied every time. The stem also differs from the constant names, which say SYM_OPTS without the word Merge, so the name does not help a reader spot a wrong value. If one literal lost a letter, the compiler would accept it and the mistake would probably show up only when that option's text is looked up.

I want the stem in one private constant, SYM_MERGE_OPTS_PREFIX, with each option appending its number as a string literal. Because the prefix is a static final String initialised from a literal, the concatenation is still a constant expression. That matters: the option constants stay usable wherever Java demands a compile-time constant, such as a case label or an annotation value, and classes compiled against them get the same inlined text. The prefix has to be declared above the options, since a static initialiser cannot refer by simple name to a field declared further down. The head of the symptom group is a natural spot for it.

An array or a small method that builds the key from a number would also remove the repetition, but it would either replace the twelve public names or sit beside them as a second way to reach the same keys. A method call would also stop the values from being compile-time constants. Neither is worth it for a fixed set of names that other classes may already use. I leave SYM_MERGE_TITLE with its own literal: "symMergeTitle" shares only the shorter "symMerge", and splitting it there would make a single key harder to read without removing a real repetition.

The values come out identical. SYM_OPTS_7 is "symMergeOpts7" today, and the prefix followed by "7" gives "symMergeOpts7" again. SYM_OPTS_12, the two-digit case, is "symMergeOpts12" and stays so when "12" is appended. Callers pass either these constants or literal keys to getString, and both forms keep working because no key text changes. The bundle needs no new entry, since the prefix is private and is only part of a key; its comment should say so, to keep anyone from adding one.

There is one cost: a search of the source for a whole key such as "symMergeOpts9" no longer lands on its constant. The comment on the group should therefore point to the prefix, while still saying that a thirteenth option needs a constant and a bundle entry. I should also check that nothing walks over the declared fields of this class by reflection and treats each one as a key, as a private field could surprise such code. A test should pin all twelve values against spelled-out literals, so that a wrong stem or a swapped number fails at once, and should ideally resolve each one through the bundle.

@@ -158,6 +158,12 @@
 	public static final String CATALOG_REMOVED_DIRECTORY_DOESNT_EXIST	= "catalogRemovedDirectoryDoesntExist";
 	
 	// Symptom messages
+	/**
+	 * Common start of the merge option keys, SYM_OPTS_1 to SYM_OPTS_12. It is only part of a key,
+	 * so it has no bundle entry of its own.
+	 */
+	private static final String SYM_MERGE_OPTS_PREFIX					= "symMergeOpts";
+	
 	public static final String SYM_NO_MSG_ID							= "symNoMsgId";
 	/**
 	 * Symptom keys; most use the short "sym" prefix in both name and value.
@@ -168,21 +174,22 @@
 	public static final String SYM_MERGE_TITLE							= "symMergeTitle";
 	/**
 	 * The twelve SYM_OPTS_n constants map to "symMergeOptsN": for example SYM_OPTS_7 holds
-	 * "symMergeOpts7". Adding a thirteenth option needs both a new constant here and a new entry
-	 * in the bundle.
-	 */
-	public static final String SYM_OPTS_1								= "symMergeOpts1";
-	public static final String SYM_OPTS_2								= "symMergeOpts2";
-	public static final String SYM_OPTS_3								= "symMergeOpts3";
-	public static final String SYM_OPTS_4								= "symMergeOpts4";
-	public static final String SYM_OPTS_5								= "symMergeOpts5";
-	public static final String SYM_OPTS_6								= "symMergeOpts6";
-	public static final String SYM_OPTS_7								= "symMergeOpts7";
-	public static final String SYM_OPTS_8								= "symMergeOpts8";
-	public static final String SYM_OPTS_9								= "symMergeOpts9";
-	public static final String SYM_OPTS_10								= "symMergeOpts10";
-	public static final String SYM_OPTS_11								= "symMergeOpts11";
-	public static final String SYM_OPTS_12								= "symMergeOpts12";
+	 * "symMergeOpts7". The keys are built from SYM_MERGE_OPTS_PREFIX, so search this class for the
+	 * prefix rather than for a whole key. Adding a thirteenth option needs both a new constant
+	 * here and a new entry in the bundle.
+	 */
+	public static final String SYM_OPTS_1								= SYM_MERGE_OPTS_PREFIX + "1";
+	public static final String SYM_OPTS_2								= SYM_MERGE_OPTS_PREFIX + "2";
+	public static final String SYM_OPTS_3								= SYM_MERGE_OPTS_PREFIX + "3";
+	public static final String SYM_OPTS_4								= SYM_MERGE_OPTS_PREFIX + "4";
+	public static final String SYM_OPTS_5								= SYM_MERGE_OPTS_PREFIX + "5";
+	public static final String SYM_OPTS_6								= SYM_MERGE_OPTS_PREFIX + "6";
+	public static final String SYM_OPTS_7								= SYM_MERGE_OPTS_PREFIX + "7";
+	public static final String SYM_OPTS_8								= SYM_MERGE_OPTS_PREFIX + "8";
+	public static final String SYM_OPTS_9								= SYM_MERGE_OPTS_PREFIX + "9";
+	public static final String SYM_OPTS_10								= SYM_MERGE_OPTS_PREFIX + "10";
+	public static final String SYM_OPTS_11								= SYM_MERGE_OPTS_PREFIX + "11";
+	public static final String SYM_OPTS_12								= SYM_MERGE_OPTS_PREFIX + "12";
 	public static final String SYM_BEGIN_VAL							= "symBeginVal";
 	public static final String SYM_VERIFY_DIRS							= "symVerifyDirs";
 	public static final String SYM_EXTRACT_SCRIPTS						= "symExtractScripts";
